The reply list on the post detail screen loses its place. A failed pull-up, or one past the last page, still counts as a page, so later replies are skipped. A slow answer for one view can land in another. After a pull-up, switching the view shows no progress and can claim the last page was reached. The "only poster" and "reverse" labels can disagree with what is shown.

Paging should advance only on pages actually received, late answers should be ignored, switching should blank the rows at once, every reload should show progress, and both labels should match the list. A header reload must never duplicate the post's images.

The reply list is driven by four loose fields: index, filter, isRefresh and isLoadMore. Each path that wants rows after the first load sets some of them and then calls getFloorData, and the callback reads isRefresh and isLoadMore again when the answer arrives. So the answer is interpreted by whatever those fields hold at that moment, not by what they held when the request left. Most of the trouble follows from that.

The plainest fault is in onPullUpToRefresh, which does index = index + 1 before anything has been fetched. Say page 0 is loaded and the pull-up for page 1 fails. onFail only resets the spinners, so index stays at 1, and the next pull-up asks for page 2. Page 1 is never shown unless the user reloads from the top, and nothing hints at the gap.

The same thing happens at the end of the thread. With page 4 as the last page, a pull-up asks for page 5, gets status 3 and shows the last-page toast, but index is now 5. If new replies then fill page 5, the next pull-up asks for page 6 and misses them. Every extra pull at the bottom moves the position further out.

The second fault is stale mode flags. The only-poster and reverse cases set index and filter but touch neither isRefresh nor isLoadMore. After any pull-up, isLoadMore is still true, so switching the view skips showProgressDialog, and if the poster has no floors and the server answers status 3, the user sees the last-page toast for a list that was only just requested. The reply path sets isRefresh but likewise leaves isLoadMore alone, so its reload can also run without the dialog.

The third fault is overlap. A pull-up may still be in flight when the user taps the only-poster label. The rows are cleared and a request with filter "1" goes out, but the older answer with filter "0" is still merged, and the list ends up holding both kinds of floor. Clearing mFloorData there also happens without telling the adapter, which a ListView does not tolerate well if it lays out before the answer comes, and if the request fails the adapter is never told at all.

I want each request to carry its own meaning. getFloorData takes the page and whether this is a load-more, both final, so the callback captures them. isRefresh then has no job in the merge: page 0 replaces the rows and any later page is appended. An alternative is to keep the flags and set all of them carefully in every path, but that is the arrangement that has already drifted, and it does nothing for answers that overlap.

index changes meaning from the page last asked for to the page last received under the current filter, with -1 for none. It is assigned a page number only in the status 0 branch. In the failed pull-up example index stays 0 and the next pull-up asks for page 1 again. In the last-page example it stays 4, the toast appears as before, and a later pull-up asks for page 5 again and picks up whatever has arrived.

The -1 matters for a reload that fails or is overtaken. reloadFloors sets index to -1 and asks for page 0, while a pull-up always asks for index + 1. If the reload fails, the next pull-up therefore fetches page 0 and replaces the rows, so it cannot append page 1 to a list whose first page never came. A thread with no replies behaves the same way: page 0 gives status 3, the pull-up retries page 0, and the toast still shows if there is still nothing.

For overlap I give each request a number from floorRequestId and drop any answer, success or failure, whose number is no longer the newest. The newest request always ends in onRefreshComplete and hideProgressDialog, so a footer spinner left by a dropped pull-up is cleared when the newer answer lands. Comparing the filter at response time would be simpler, but it would miss a switch away and back, or a reply reload overtaking a pull-up, where the filter is identical. What still has to be checked is that the base class tolerates two shows followed by one hide; the dialog is described as blocking, so two reloads at once are probably rare.

The labels fail for a similar reason: isShowMainData and isPositive are separate memories of something filter already says. Start with only-poster on, so filter is "1" and the label reads 查看全部. Tap reverse: filter becomes "2", yet that label still says 查看全部. Tap it, and filter goes to "0" while the order item still reads 正序; tapping that sends "0" once more and leaves the order of the floors unchanged. Under the new lines, the tap on reverse sets filter to "2" and puts the first label back to 只看楼主, and tapping that label then gives "1" and returns the order item to 倒序.

So I drop both booleans and let switchFilter set filter, derive both texts from it, blank the rows through setAdapter so the adapter is notified, and reload. The server takes a single filter value, so only-poster and reverse stay mutually exclusive as they are now; combining them would need a new value on the server, which is not this change. The values "0", "1" and "2" and the request path keep their form.

isRefresh has one more reader, in getHeadData, where it decides whether the image container is emptied before a full render. That has its own hole: if a pull-down's header answer arrives after a pull-up has set isRefresh to false, the images are added a second time beneath the first set. A full render always adds every image, so the container should be emptied whenever refreshPraiseData is false. On the first load it is probably empty already, so clearing it then costs nothing. The assignment of null to mHeadData just before it is overwritten does no work and goes as well.

The circle screens that open this activity do so with an Intent, so none of this reaches them. The visible differences are the intended ones: the progress dialog now appears on every reload, including a view switch or a reply made after a pull-up, and the two labels follow the list. The comments describing shared flags have to change along with the fields, or they would mislead the next reader.

Tests should pin the pages requested and the rows held, ideally with a fake transport that answers on demand. The cases I care about are a failed page 1 followed by another request for page 1, status 3 on page 5 followed by page 5 again, and a failed reload followed by a pull-up that asks for page 0. Beyond those, an older "0" answer delivered after a "1" request should leave no trace in the rows, the label sequence above should be checked tap by tap, and two full header renders should leave one set of images.

@@ -2,9 +2,9 @@
  * Shows one circle post: a header with the original post (author, title, body, images, praise
  * line) above a paged list of reply floors, both fetched by the post id from the starting Intent.
  * onCreate builds the header views, requests header data, wires the list and asks for the first
- * reply page. Pulling down reloads both; pulling up fetches the next page. The fields index,
- * filter, isRefresh and isLoadMore are shared state that each reload path sets before calling
- * getFloorData, whose response is merged into mFloorData, the list the adapter wraps. An options
+ * reply page. Pulling down reloads both; pulling up fetches the next page. Every floor request
+ * goes through reloadFloors, loadMoreFloors or switchFilter; only the answer to the newest one is
+ * merged into mFloorData, the list the adapter wraps, and only then does index move. An options
  * popup reverses the order, reports, shares or favorites the post, and the reply box posts a
  * comment and then reloads the first page.
  */
@@ -77,11 +77,10 @@
 	 * replyLandlord checks it before sending.
 	 */
 	private boolean canSendMessage = false;
-	/**
-	 * Whether only the original poster's floors are shown. The tiezi_detail_only click toggles it
-	 * together with filter "1" or "0".
-	 */
-	private boolean isShowMainData;
+	// Floor query modes understood by the server. They exclude each other.
+	private static final String FILTER_ALL = "0"; // 全部楼层,正序
+	private static final String FILTER_MAIN = "1"; // 只看楼主
+	private static final String FILTER_REVERSE = "2"; // 全部楼层,倒序
 	private RelativeLayout mHeadView; // 当前Listview的HeadView
 	private LinearLayout mHeadImgsView;
 	private ImageView mPortrait;
@@ -94,19 +93,20 @@
 	private TextView mContent;
 	private TextView mZanInfo; // 点赞信息
 	private String mTieziId;
-	private boolean isRefresh;
-	private boolean isLoadMore;
-	private boolean isPositive = true; // 正序|还是 倒序 ,默认为正序,对应的filter是0 ,那么倒序就是2
-	/**
-	 * Zero-based page number sent in the floor request path. Pull-up adds one; every reload path
-	 * resets it to 0.
-	 */
-	private int index = 0;
-	/**
-	 * Floor query mode sent with each page request: "0" means all floors in normal order, "1"
-	 * means only the original poster, and "2" means reverse order.
-	 */
-	private String filter = "0";
+	/**
+	 * Zero-based number of the last page received under the current filter, or -1 while there is
+	 * none. Pull-up asks for the page after it.
+	 */
+	private int index = -1;
+	/**
+	 * Floor query mode sent with each page request, one of the FILTER_ values. The texts of
+	 * mOnlyShowMain and mDaoxu are derived from it in switchFilter.
+	 */
+	private String filter = FILTER_ALL;
+	/**
+	 * Number of the newest floor request. Answers to older requests are dropped.
+	 */
+	private int floorRequestId = 0;
 	/**
 	 * Once an adapter wraps this list, it is only cleared and refilled in place, never reassigned,
 	 * so notifyDataSetChanged still sees the same object.
@@ -133,33 +133,65 @@
 		// initView must run first, since it assigns mListView. The header is added as not
 		// selectable, so tapping it fires no floor click.
 		initView();
-		getFloorData(index, filter);
+		reloadFloors();
 		mListView.getRefreshableView().addHeaderView(mHeadView, null, false);
 	}
 
-	private void getFloorData(int index, String filter) {
-		// Pull-up loading shows only the list's own footer indicator. Every other reload path
-		// shows the blocking progress dialog.
-		if (!isLoadMore) {
+	/**
+	 * Starts again at the first page. Until that page arrives no page counts as loaded, so a
+	 * pull-up after a failed reload asks for page 0 again.
+	 */
+	private void reloadFloors() {
+		index = -1;
+		getFloorData(0, false);
+	}
+
+	private void loadMoreFloors() {
+		getFloorData(index + 1, true);
+	}
+
+	/**
+	 * Changes the query mode, brings both labels in line with it, blanks the rows and reloads.
+	 */
+	private void switchFilter(String newFilter) {
+		filter = newFilter;
+		mOnlyShowMain.setText(FILTER_MAIN.equals(filter) ? "查看全部" : "只看楼主");
+		mDaoxu.setText(FILTER_REVERSE.equals(filter) ? "正序" : "倒序");
+		if (mFloorData != null) {
+			mFloorData.clear();
+			setAdapter();
+		}
+		reloadFloors();
+	}
+
+	private void getFloorData(final int page, final boolean loadMore) {
+		final int requestId = ++floorRequestId;
+		// Pull-up loading shows only the list's own footer indicator. Every reload shows the
+		// blocking progress dialog.
+		if (!loadMore) {
 			showProgressDialog();
 		}
 		VolleyUtils.sendGetRequest(TieZiDetailActivity.this, TieziReplyBean.class,
-				"http://api.circle.example:3001/v1/post/getMsgByPost/" + mTieziId + "/" + index + "/" + baseUserId + "/" + filter,
+				"http://api.circle.example:3001/v1/post/getMsgByPost/" + mTieziId + "/" + page + "/" + baseUserId + "/" + filter,
 				new HttpCallBack<TieziReplyBean>() {
 
 					@Override
 					public void onSuccess(TieziReplyBean response) {
+						// A newer request has taken over; its own answer resets the spinners.
+						if (requestId != floorRequestId) {
+							return;
+						}
 						// Status 3 during a load-more is taken as "no more pages" and only shows a
 						// toast. Any other non-zero status leaves the data untouched, and the
 						// adapter and spinners are still reset below.
-						if (!(response.statusCode == 3 && isLoadMore == true))
+						if (!(response.statusCode == 3 && loadMore))
 						{
 							if (response.statusCode == 0)
 							{
-								// A refresh replaces the rows. For example, after a reply, page 0
-								// overwrites whatever pages were loaded before. Otherwise the new
-								// page is appended.
-								if (isRefresh)
+								// Only a page that really arrived moves the position. Page 0
+								// replaces the rows, and any later page is appended.
+								index = page;
+								if (page == 0)
 								{
 									if (mFloorData == null) 
 									{
@@ -194,6 +226,9 @@
 
 					@Override
 					public void onFail(String error) {
+						if (requestId != floorRequestId) {
+							return;
+						}
 						mListView.onRefreshComplete();
 						hideProgressDialog();
 					}
@@ -225,8 +260,7 @@
 					public void onSuccess(TieziDetailHeadBean response) {
 						if (response.statusCode == 0) {
 							// 只刷新点赞信息时不重建图片,否则图片会丢失
-							if (isRefresh && !refreshPraiseData) {
-								mHeadData = null;// 释放资源
+							if (!refreshPraiseData) {
 								mHeadImgsView.removeAllViews();
 							}
 							mHeadData = response.data;
@@ -330,28 +364,19 @@
 		mReplyBtn.setOnClickListener(this);
 
 		mListView = (PullToRefreshListView) findViewById(R.id.tiezi_detail_list);
-		// Both handlers set isRefresh and isLoadMore before requesting, because getFloorData's
-		// callback uses them to decide between replacing rows, appending rows and the last-page
-		// toast.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				isLoadMore = false;
 				// Pull-down always restarts at page 0, and it also reloads the header so that
 				// praise and favorite state are refreshed.
-				index = 0;
 				getHeadData();
-				getFloorData(index, filter);
+				reloadFloors();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = false;
-				isLoadMore = true;
-				index = index + 1;
-				getFloorData(index, filter);
+				loadMoreFloors();
 			}
 
 		});
@@ -430,22 +455,7 @@
 			showPopupWindow();
 			break;
 		case R.id.tiezi_detail_only:
-			// Toggling between all floors and only the poster restarts at page 0 and empties the
-			// rows in place, so the next response fills a blank list.
-			if (!isShowMainData) {
-				mOnlyShowMain.setText("查看全部");
-				isShowMainData = true;
-				filter = "1";
-			} else {
-				mOnlyShowMain.setText("只看楼主");
-				isShowMainData = false;
-				filter = "0";
-			}
-			index = 0;
-			if (mFloorData != null) {
-				mFloorData.clear();
-			}
-			getFloorData(index, filter);
+			switchFilter(FILTER_MAIN.equals(filter) ? FILTER_ALL : FILTER_MAIN);
 			break;
 		case R.id.tiezi_detail_send:// 发送消息到楼主帖子
 			replyLandlord();
@@ -472,22 +482,8 @@
 			// Each popup item first calls showPopupWindow, which dismisses the popup because it is
 			// showing.
 			showPopupWindow();
-			index = 0;
-			// Reversing sets filter "2", and restoring sets "0". Either choice replaces an active
-			// "1" filter, while mOnlyShowMain keeps its label.
-			if (isPositive) { // 倒序
-				filter = "2";
-				mDaoxu.setText("正序");
-				isPositive = false;
-			} else { // 正序
-				filter = "0";
-				mDaoxu.setText("倒序");
-				isPositive = true;
-			}
-			if (mFloorData != null) {
-				mFloorData.clear();
-			}
-			getFloorData(index, filter);
+			// Reversing also ends an active only-poster view, since the server takes one mode.
+			switchFilter(FILTER_REVERSE.equals(filter) ? FILTER_ALL : FILTER_REVERSE);
 			break;
 
 		case R.id.pop_circle_tiezi_jvbao:
@@ -627,12 +623,9 @@
 								public void onSuccess(ResultBean response) {
 									if (response.statusCode == 0) {
 										mReplyContent.setText("");
-										// After a reply, the first page is reloaded in refresh
-										// mode, so the new comment appears through a full replace
-										// of the rows.
-										isRefresh = true;
-										index = 0;
-										getFloorData(index, filter);
+										// After a reply, the first page is reloaded and replaces
+										// all rows.
+										reloadFloors();
 										ToastUtil.showShortToast(mContext, "回复成功！");
 									}
 								}
